The two enterprise features that carry content providers, `Discover` and `BusinessCalendars`, keep the very list they are given. If whoever built the configuration later clears or refills that list, an already delivered configuration silently changes: its providers differ, and it stops being equal to configurations it matched before. A configuration should be a fixed snapshot of the values it was created from, including when it is made through `copy`. Construction, named arguments, destructuring, `copy`, equality by value and the printed form must keep working for existing callers; only the identity of the returned list may differ.

`Discover` and `BusinessCalendars` are data classes that declare `contentProviders` as a `val` of type `List<String>` in the primary constructor. The `val` fixes only the reference. `List` in Kotlin is a read-only view, not a promise of immutability, so an `ArrayList` passed in by a caller is still the object that the feature exposes afterwards. Anyone who keeps the mutable reference can change the configuration without touching it.

This matters because the class represents configuration that outlives the code that builds it. `AppConfigLocalRepository` has a `getInMemory()` that returns an `AppConfigEnterpriseModel?`, so an instance is probably held for some time. The storage mapper passes `it.features.businessCalendars.contentProviders` straight into the `BusinessCalendars` constructor, so the model and the stored object share one list. Whether that stored list is ever modified still has to be checked, but the model should not depend on the answer.

Take a mutable list holding "a" and "b", and build `Discover(true, list)` from it. At that point it equals `Discover(true, listOf("a", "b"))`. After `list.clear()`, the present class returns an empty `contentProviders`, while `enabled` is still true, and the equality no longer holds. With a copy taken during construction, `contentProviders` still returns "a" and "b", and the two instances remain equal.

`BusinessCalendars` has the same fault with a second visible effect. If an instance built from a mutable list holding "a" is put in a `HashSet` and "b" is then added to the list, the generated `hashCode` changes, because it is computed from the shared list. A lookup with that same instance will then normally miss it. Once the feature owns its list, the later addition leaves the content and the hash as they were, and the lookup succeeds.

The natural place for the copy is the feature itself, not the mappers. More than one mapper builds these objects, and each would have to remember the rule, as would any later caller. The constructor is the one point that all of them pass through. `toList()` from the standard library is sufficient: it creates a list independent of the source, and the elements are strings, which are immutable, so a shallow copy is a complete one.

A data class cannot do this cleanly. Each parameter of its primary constructor must be a property, the argument is stored as it arrives, and an `init` block cannot reassign a `val`. I could make the constructor private and add a factory that copies, but the generated `copy` would still store its argument directly, which leaves the same hole open through a different function. Renaming the constructor property would break named arguments and alter the text of `toString`. I therefore make these two features ordinary classes that take a plain `contentProviders` parameter and declare the property in the body with `toList()`.

Dropping the `data` modifier removes the generated members, so I have to supply them by hand to keep callers compiling. `Discover` needs `component1` for `enabled` and `component2` for the list, in that order, and `BusinessCalendars` needs only `component1`. Both need `copy` with the same parameter names and with defaults taken from the current instance. `equals` and `hashCode` compare and hash the same values as before, and `toString` keeps the form `Discover(enabled=true, contentProviders=[a, b])`. Because `copy` calls the public constructor, a mutable list passed to it is copied as well. The price is that a property added later must be included in these members manually, so the KDoc on `Feature` should say why these two classes differ from the others.

Some consequences are small but real. `contentProviders` no longer returns the same instance that was passed in, so a caller comparing with `===` would see a difference, although `==` gives the expected result. Reflection no longer reports these two types as data classes, which only matters if some code asks for that. An empty list remains valid and stays empty. I do not try to stop a reader from casting the returned list to `MutableList`; that is deliberate misuse of a read-only type, whereas a caller reusing its own list is ordinary code. The other features hold only a `Boolean` or a `String`, so they have nothing to share.

Tests should build each of the two features from a mutable list, change that list afterwards, and check that `contentProviders`, equality and the hash are unaffected. The same check should go through `copy(contentProviders = ...)`. A further test should cover destructuring order, `copy` without arguments, inequality when either `enabled` or the providers differ, and the exact `toString` text, since all of these are now written by hand and could drift unnoticed.

@@ -1,6 +1,9 @@
 package com.ixsatix.travel.enterprise.model
 
-/** Data class that represents the application configuration for enterprise **/
+/**
+ * Data class that represents the application configuration for enterprise.
+ * An instance is a snapshot: changing a list it was created from does not change the configuration.
+ */
 data class AppConfigEnterpriseModel(
     val version: Version,
     val features: Features
@@ -31,7 +34,11 @@
         val faq: Feature.FAQ,
         val businessCalendars: Feature.BusinessCalendars
     ) {
-        /** Sealed class representation of all the features for [Features] **/
+        /**
+         * Sealed class representation of all the features for [Features].
+         * Features that hold a list are not data classes, because a data class would store the
+         * caller's list as is. They copy it instead and declare the data class members by hand.
+         */
         sealed class Feature {
 
             /**
@@ -49,9 +56,29 @@
             /**
              * Represents the Discover feature
              * @param[enabled] If true the Discover features should be available on the clients
-             * @param[contentProviders] contentProviders
+             * @param[contentProviders] contentProviders, copied on creation
              */
-            data class Discover(val enabled: Boolean, val contentProviders: List<String>) : Feature()
+            class Discover(val enabled: Boolean, contentProviders: List<String>) : Feature() {
+
+                val contentProviders: List<String> = contentProviders.toList()
+
+                operator fun component1(): Boolean = enabled
+
+                operator fun component2(): List<String> = contentProviders
+
+                fun copy(
+                    enabled: Boolean = this.enabled,
+                    contentProviders: List<String> = this.contentProviders
+                ): Discover = Discover(enabled, contentProviders)
+
+                override fun equals(other: Any?): Boolean =
+                    other is Discover && enabled == other.enabled && contentProviders == other.contentProviders
+
+                override fun hashCode(): Int = 31 * enabled.hashCode() + contentProviders.hashCode()
+
+                override fun toString(): String =
+                    "Discover(enabled=$enabled, contentProviders=$contentProviders)"
+            }
 
             /**
              * Represents the RiskAndSafety feature
@@ -79,9 +106,24 @@
 
             /**
              * Represents the Business Calendars feature
-             * @param[contentProviders] contentProviders
+             * @param[contentProviders] contentProviders, copied on creation
              */
-            data class BusinessCalendars(val contentProviders: List<String>) : Feature()
+            class BusinessCalendars(contentProviders: List<String>) : Feature() {
+
+                val contentProviders: List<String> = contentProviders.toList()
+
+                operator fun component1(): List<String> = contentProviders
+
+                fun copy(contentProviders: List<String> = this.contentProviders): BusinessCalendars =
+                    BusinessCalendars(contentProviders)
+
+                override fun equals(other: Any?): Boolean =
+                    other is BusinessCalendars && contentProviders == other.contentProviders
+
+                override fun hashCode(): Int = contentProviders.hashCode()
+
+                override fun toString(): String = "BusinessCalendars(contentProviders=$contentProviders)"
+            }
         }
     }
 }
